The eight shared text styles each repeat the full eight-argument style constructor. Only the size, the line height, the weight and, for the title and subtitle, the letter spacing actually vary. The fixed parts are copied by hand into every declaration: zero colour, shared font family, the unspecified letter spacing and the two trailing magic ints. That makes the file long and hard to scan. Adding a new style, or fixing one shared argument, means touching every copy. Rewrite the style definitions so each one states only what makes it different. Every existing style must keep exactly the values it has today.

Today each of the eight styles in TextStyles, other than the three aliases, is its own call to new H0.L_2 with eight positional arguments, spread over nine lines.

The first argument is always 0L and the third is one of the L0.u_2 weight constants. The fourth is always UiHelpers.fontFamily. The sixth is always 0. The second and seventh are Screens.sp calls for the font size and line height. The fifth and eighth go together. For the title and subtitle they are a Screens.scale(4294967296L, tracking) value and 16645977. For the other six they are 0L and 16646105. The header comment already describes this pairing in words, but the code does not enforce it anywhere. It only repeats it.

That repetition is the weakness. Someone adding a ninth style copies a nine-line block and edits two or three numbers in it. It is easy to change the size and forget the line height. It is also easy to give a style a real letter spacing while leaving the trailing 16646105 that belongs to the untracked styles, or the reverse. Nothing would stop either mistake. The positional constructor gives no hint about which argument is which. In practice the only way to read a style today is to count commas.

The rewrite keeps the public fields and routes them through two small private factories at the end of the class. One factory takes a size, a line height and a weight. It builds exactly the call the six untracked styles make now, with 0L for the colour, the shared font family, 0L letter spacing, 0 in the sixth slot, and 16646105 at the end. The other factory takes the same three values plus a float tracking. It passes Screens.scale(4294967296L, tracking) as the letter spacing and 16645977 as the trailing int. The two magic ints become named private constants next to the factories. That way each value is written once, and it is tied to the factory whose letter spacing it goes with.

I am choosing two factories over one factory with an optional tracking argument on purpose. A single method would need a sentinel meaning "no tracking" and a branch on it to choose the trailing int. That reintroduces the very coupling I want to make structural. With two methods, a style either has tracking or it does not. The trailing int follows from the method called, and no caller can mismatch them.

I also considered a fluent builder over H0.L_2. But the file only ever varies four values, and a builder would be more machinery than these eight declarations need. The factories call only what the file already calls, in the same way: the H0.L_2 constructor, Screens.sp, Screens.scale and UiHelpers.fontFamily. So no new import is needed, and the existing Screens import stays in use.

Each declaration collapses to one line. For example, titleStyle becomes trackedStyle(34, 41, L0.u_2.r, -0.4f) and tinyStyle becomes style(12, 14, L0.u_2.p). The Javadoc above titleStyle, which lists the size and line-height pairs, stays accurate, because the same numbers appear, now side by side in the calls. The header comment describes what each kind of style passes, so I update it to say that the title and subtitle go through the tracked factory and the rest through the plain one. The values it quotes stay the same.

Static initialisation order needs a check. The fields are initialised top to bottom when the class loads, and they now call static methods declared further down. Calling a static method during field initialisation is legal Java. The forward-reference rule only restricts reading fields by simple name. The two int constants are compile-time constants, so they are inlined into the factory bodies and are never seen as zero during class init. UiHelpers.fontFamily and the Screens helpers live in other classes, which are initialised on first use as they are today. The aliases caption, label and buttonStyle still come after the fields they name, and they still hold the same instances. The comment explaining that rule stays true.

Checking the values with two examples. Under the present lines, bodyStyle is new H0.L_2(0L, Screens.sp(17), L0.u_2.q, UiHelpers.fontFamily, 0L, 0, Screens.sp(22), 16646105). Under the new lines, style(17, 22, L0.u_2.q) expands to exactly that call. subtitleStyle today is new H0.L_2(0L, Screens.sp(22), L0.u_2.q, UiHelpers.fontFamily, Screens.scale(4294967296L, -0.2f), 0, Screens.sp(27), 16645977). trackedStyle(22, 27, L0.u_2.q, -0.2f) produces the same arguments in the same order. Because every style is built from identical arguments, the screens that read titleStyle, bodyStyle, footnoteStyle, buttonStyle and the rest get equal objects. The typography class that aliases buttonStyle is also unaffected.

There are two assumptions to confirm when compiling. The first is that Screens.sp accepts the int I pass. It is called with int literals today, so an int, long, float or double parameter all accept it. The second is that the L0.u_2 constants are of type L0.u_2 itself, which the factories use as their parameter type. That is probably the case, since they are read as static members of that class and passed straight into the weight slot. If the constructor's parameter type is a supertype instead, the factory parameter should be widened to match.

The main risk in a rewrite like this is silently swapping two positional numbers, for example passing the line height where the size belongs. Both factories therefore take size first and line height second, matching the Javadoc order. A test should pin every public style to its expected values: font size, line height, weight, letter spacing and the trailing int. In particular, it should check that only titleStyle and subtitleStyle carry a non-zero letter spacing and 16645977. It should also assert that caption, label and buttonStyle are the same instances as footnoteStyle, labelStyle and captionStyle.

@@ -1,8 +1,9 @@
 /*
  * Shared text styles, built once when the class loads and read as static fields by the screens.
  * Each style pairs an sp font size with a larger sp line height, one of the L0.u_2 weight
- * constants and the shared UiHelpers.fontFamily. Only the title and subtitle styles pass a
- * Screens.scale value and the trailing int 16645977; the rest pass 0L and 16646105.
+ * constants and the shared UiHelpers.fontFamily. The styles are built by two factories at the
+ * end of the class: trackedStyle, used only by the title and subtitle, passes a Screens.scale
+ * letter spacing and the trailing int 16645977; style, used by the rest, passes 0L and 16646105.
  */
 package app.icons;
 
@@ -14,85 +15,21 @@
      * smallLabel 15/20, footnote 13/17, tiny 12/14. Styles of equal size differ only in their
      * weight constant.
      */
-    public static final H0.L_2 titleStyle = new H0.L_2(
-            0L,
-            Screens.sp(34),
-            L0.u_2.r,
-            UiHelpers.fontFamily,
-            Screens.scale(4294967296L, -0.4f),
-            0,
-            Screens.sp(41),
-            16645977);
+    public static final H0.L_2 titleStyle = trackedStyle(34, 41, L0.u_2.r, -0.4f);
 
-    public static final H0.L_2 subtitleStyle = new H0.L_2(
-            0L,
-            Screens.sp(22),
-            L0.u_2.q,
-            UiHelpers.fontFamily,
-            Screens.scale(4294967296L, -0.2f),
-            0,
-            Screens.sp(27),
-            16645977);
+    public static final H0.L_2 subtitleStyle = trackedStyle(22, 27, L0.u_2.q, -0.2f);
 
-    public static final H0.L_2 bodyStyle = new H0.L_2(
-            0L,
-            Screens.sp(17),
-            L0.u_2.q,
-            UiHelpers.fontFamily,
-            0L,
-            0,
-            Screens.sp(22),
-            16646105);
+    public static final H0.L_2 bodyStyle = style(17, 22, L0.u_2.q);
 
-    public static final H0.L_2 captionStyle = new H0.L_2(
-            0L,
-            Screens.sp(17),
-            L0.u_2.o,
-            UiHelpers.fontFamily,
-            0L,
-            0,
-            Screens.sp(22),
-            16646105);
+    public static final H0.L_2 captionStyle = style(17, 22, L0.u_2.o);
 
-    public static final H0.L_2 labelStyle = new H0.L_2(
-            0L,
-            Screens.sp(15),
-            L0.u_2.o,
-            UiHelpers.fontFamily,
-            0L,
-            0,
-            Screens.sp(20),
-            16646105);
+    public static final H0.L_2 labelStyle = style(15, 20, L0.u_2.o);
 
-    public static final H0.L_2 smallLabelStyle = new H0.L_2(
-            0L,
-            Screens.sp(15),
-            L0.u_2.p,
-            UiHelpers.fontFamily,
-            0L,
-            0,
-            Screens.sp(20),
-            16646105);
+    public static final H0.L_2 smallLabelStyle = style(15, 20, L0.u_2.p);
 
-    public static final H0.L_2 footnoteStyle = new H0.L_2(
-            0L,
-            Screens.sp(13),
-            L0.u_2.o,
-            UiHelpers.fontFamily,
-            0L,
-            0,
-            Screens.sp(17),
-            16646105);
+    public static final H0.L_2 footnoteStyle = style(13, 17, L0.u_2.o);
 
-    public static final H0.L_2 tinyStyle = new H0.L_2(
-            0L,
-            Screens.sp(12),
-            L0.u_2.p,
-            UiHelpers.fontFamily,
-            0L,
-            0,
-            Screens.sp(14),
-            16646105);
+    public static final H0.L_2 tinyStyle = style(12, 14, L0.u_2.p);
 
     // The names the screens read: captions are the footnote size, labels the label style, and
     // buttons the caption style that the room's End/Leave button uses.
@@ -104,4 +41,41 @@
      */
     public static final H0.L_2 label = labelStyle;
     public static final H0.L_2 buttonStyle = captionStyle;
+
+    // Trailing ints passed with each kind of letter spacing; they always travel together.
+    private static final int UNTRACKED_DEFAULTS = 16646105;
+    private static final int TRACKED_DEFAULTS = 16645977;
+
+    /**
+     * Builds a style with the shared font family and no letter spacing. Size and line height are
+     * in sp, size first.
+     */
+    private static H0.L_2 style(int size, int lineHeight, L0.u_2 weight) {
+        return new H0.L_2(
+                0L,
+                Screens.sp(size),
+                weight,
+                UiHelpers.fontFamily,
+                0L,
+                0,
+                Screens.sp(lineHeight),
+                UNTRACKED_DEFAULTS);
+    }
+
+    /**
+     * Builds a style like style() but with the given letter spacing applied through Screens.scale.
+     * Static methods may be called from the field initialisers above; only fields are subject to
+     * the forward-reference rule.
+     */
+    private static H0.L_2 trackedStyle(int size, int lineHeight, L0.u_2 weight, float tracking) {
+        return new H0.L_2(
+                0L,
+                Screens.sp(size),
+                weight,
+                UiHelpers.fontFamily,
+                Screens.scale(4294967296L, tracking),
+                0,
+                Screens.sp(lineHeight),
+                TRACKED_DEFAULTS);
+    }
 }
